The search list binding only hands out raw view references. Every screen that uses it has to write its own code against the search input. That means reading the text, trimming it, telling the keyboard search action apart from a hardware Enter press, and clearing the box. Each screen is likely to do this slightly differently, and a missed key-up can fire the search twice.

The binding should let a screen read the current trimmed query, clear the query, and register a single callback that fires once each time the user submits a search, from either the soft keyboard or Enter.

Today the class is a thin view binding. `bind` looks up `list`, `refreshLayout` and `searchInput` by id, and fails with a `NullPointerException` naming the missing resource. `inflate` and `inflateWithParent` inflate the layout and delegate to `bind`, and `getRoot` returns the `LinearLayout`. Everything beyond that is left to callers. The one interaction that defines a search list, which is the user typing into `searchInput` and submitting, has no support here. Each screen must reach into the public `searchInput` field and wire up the behaviour itself.

That wiring is easy to get subtly wrong. An `OnEditorActionListener` on a single-line field is invoked with `EditorInfo.IME_ACTION_SEARCH` when the soft keyboard's search key is pressed. With a hardware keyboard, Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. Depending on the path, the listener can be invoked for both the down and the up event. A naive listener that fires on any Enter event would run the search twice. One that ignores the event would let the up event fall through. Reading the query has a small trap too: `getText()` on the edit text is declared nullable, and users routinely leave leading or trailing spaces.

I want the binding itself to own this, because it is the one place that knows the layout is a search list. I will add a small callback interface nested in the class, with a single `onSearch(String query)` method. A setter installs an editor action listener that calls it. I prefer a nested interface to handing callers a raw `TextView.OnEditorActionListener`. The whole point is that screens no longer deal with action ids and key events. They get told "the user searched for X" and nothing else.

The listener logic works like this. If `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it reports the query and consumes the action. If the event is non-null and its key code is `KEYCODE_ENTER`, it reports the query only when the action is `ACTION_DOWN`, but it returns true for every Enter event. The matching up event is therefore swallowed instead of reaching default handling, and a single press yields exactly one callback. Any other action id or key returns false, so IME actions such as next or done keep their normal behaviour. Passing null to the setter removes the editor action listener entirely. This gives screens a clean way to detach, for example when a view is being torn down.

For reading the query I will add a method that returns the text trimmed of surrounding whitespace. When `getText()` yields no `Editable`, it returns null instead of guessing a placeholder value, and its comment says so. The callback passes through exactly what this method returns. The two paths therefore cannot disagree, and a screen that reads the query later sees the same value the callback saw. I deliberately do not filter out empty queries. Submitting an empty box is a meaningful action for a list screen, typically "show everything again". Whether to ignore it is the caller's decision, not the binding's.

Clearing is a one-liner, `searchInput.setText(null)`, which leaves the field empty. It still gets its own method, so screens stop reaching into the field for the most common reset after a refresh or a tab change. I will not touch `refreshLayout` or `list` here. How a refresh is triggered and finished depends on each screen's data source, and folding that into the binding would couple it to paging logic it knows nothing about.

As an example, suppose the field contains "  phone  " and the user presses the soft keyboard's search key. Today nothing happens unless the screen has written its own listener. With the new code, `onEditorAction` receives `IME_ACTION_SEARCH`, and the callback gets "phone" exactly once. Now suppose the same text and a hardware Enter. The down event triggers one callback with "phone", and the up event returns true without calling it again. With an empty field, the callback receives an empty string, and the query method returns the same.

The rest of the class stays as it is. The public fields, `bind`, both inflate methods, the missing-view exception with its existing message prefix and `getRoot` keep their signatures and behaviour. Screens that already set their own listener on `searchInput` are unaffected unless they also call the new setter, in which case the last listener set wins, as with any `TextView`. The additions need `android.text.Editable`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I will place those imports in order alongside the existing `android` ones, and extend the class comment so it describes the new responsibilities.

A test should pin down four things. The first is that the search IME action calls the callback once with a trimmed query. The second is that an Enter down followed by an Enter up produces exactly one callback. The third is that an unrelated action such as `IME_ACTION_NEXT` is not consumed and does not fire. The fourth is that passing null detaches the listener, so a later search action produces no call. A further check should confirm that clearing leaves the query method returning an empty string.

@@ -1,9 +1,13 @@
 package app.ui.binding;
 
+import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +24,7 @@
 
 /**
  * 搜索列表视图绑定类
+ * 除视图引用外，还提供搜索关键字读取、清空以及提交搜索的回调绑定
  */
 public final class SearchListBinding2 implements ViewBinding {
     // 根布局
@@ -28,6 +33,13 @@
     // 刷新布局
     public final SmartRefreshLayout refreshLayout;
     public final AppCompatEditText searchInput;
+
+    /**
+     * 搜索回调，用户提交搜索（软键盘搜索键或回车）时触发
+     */
+    public interface OnSearchListener {
+        void onSearch(String query);
+    }
 
     private SearchListBinding2(LinearLayout root, RecyclerView list, SmartRefreshLayout refreshLayout, AppCompatEditText searchInput) {
         // 构造方法，初始化所有视图引用
@@ -72,6 +84,44 @@
         return bind(view);
     }
 
+    /**
+     * 获取当前搜索关键字（去除首尾空白），输入框尚无文本对象时返回 null
+     */
+    public String getQuery() {
+        Editable text = searchInput.getText();
+        return text != null ? text.toString().trim() : null;
+    }
+
+    public void clearQuery() {
+        // 清空搜索输入框
+        searchInput.setText(null);
+    }
+
+    public void setOnSearchListener(final OnSearchListener listener) {
+        // 传入 null 时移除搜索回调
+        if (listener == null) {
+            searchInput.setOnEditorActionListener(null);
+            return;
+        }
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    listener.onSearch(getQuery());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 只在按下时触发一次，抬起事件同样消费，避免重复搜索
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        listener.onSearch(getQuery());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public LinearLayout getRoot() {
         // 返回根布局
